Screens can tell a StatusView to show its content, loading, error or empty view, but cannot ask which one is on display, so each has to track that itself. Let callers query each of the four, without changing what the show and set calls do.

StatusView takes orders but answers no questions. showEmptyView calls show(2), and nothing beside it lets a caller find out later whether the empty view is still up. A screen such as BUserAddressListActivity, which moves between loading and empty, would have to keep its own flag to decide, say, whether a refresh needs the full loading view. That flag duplicates what the widget already holds and can drift from it.

The obvious design is a field that remembers the last type passed to show. I decide against it because of setView: replacing a layout sets statusViews[type] to null, and a remembered type would go on claiming that status is displayed after its view is gone. Reading the views themselves avoids a second record. A private isShowing(int type) picks contentView for a negative type and the slot in statusViews otherwise, then checks that the view exists and is VISIBLE. Four public methods wrap it, matching the existing pattern where callers never handle the raw index.

Take the empty view before its first show. Slot 2 is null, so isEmptyViewShowing() gives false, and asking does not inflate anything. After showEmptyView() the slot is filled and visible, so it gives true. If setEmptyView is then called with another layout, the slot is null again and the answer is false until the next show. Today none of these three moments can be told apart through a call on the widget.

I use getVisibility rather than View's own isShown, because the latter also depends on the ancestors, and a hidden parent should not change which status is selected. The name isShowing also keeps clear of that method. One consequence is that a content view hidden by the screen itself reports false, which is the honest answer. Tests should pin each query before and after its show call, the switch back to content, and the false result after replacing a displayed layout.

@@ -92,12 +92,34 @@
         show(2);
     }
 
+    public boolean isContentViewShowing() {
+        return isShowing(-1);
+    }
+
+    public boolean isLoadingViewShowing() {
+        return isShowing(0);
+    }
+
+    public boolean isErrorViewShowing() {
+        return isShowing(1);
+    }
+
+    public boolean isEmptyViewShowing() {
+        return isShowing(2);
+    }
+
     private void setView(int type, int layoutId) {
         layoutIds[type] = layoutId;
         if (statusViews[type] != null) {
             removeView(statusViews[type]);
             statusViews[type] = null;
         }
+    }
+
+    private boolean isShowing(int type) {
+        // A status view that is not inflated, or was dropped by setView, is not showing.
+        View view = type < 0 ? contentView : statusViews[type];
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private void show(int type) {
